The category list remembers its highlight only as a row number. When the data is replaced and the categories have moved, the highlight lands on a category the user never chose. When the new list is shorter, no row may be highlighted at all.

The highlight should stay with the chosen category, recognised by its name, when new data arrives, including after the list has been emptied in between. If that category is gone, or the position given matches no row, the first row should be highlighted. The screen should also be able to ask the adapter for the highlighted position through getSelectedPosition, with -1 for an empty list.

The whole selection state is one integer, selIndex. setItemSelColor stores the position it is given, setItems swaps categoryList and notifies, and getView compares selIndex with the position of the row being drawn. Nothing connects that integer to the category it stood for, so as soon as the list is replaced the number is read against different data.

Take a list of Fruit, Meat, Milk with position 1 chosen, so Meat is highlighted. New data arrives as Seafood, Fruit, Meat, Milk. Under the present lines selIndex is still 1, and getView paints Fruit as selected. With the new lines setItems looks for the remembered category, finds Meat at 2, and moves selIndex there before the redraw.

The second case is shrinking. With Fruit, Meat, Milk and position 2 chosen, a refresh to Fruit, Meat leaves selIndex at 2. The existing default only reacts to -1, so neither row 0 nor row 1 matches and the list shows no highlight. In the new version Milk is not found, the selection goes back to NO_SELECTION, and getSelectedPosition answers 0, so Fruit is highlighted as on a fresh screen.

There is a related awkwardness in getView: it writes selIndex=0 when it meets -1. Drawing therefore changes state, and after the first draw the adapter cannot tell a default highlight from a real choice of the first row. That starts to matter once the highlight follows a category. If nobody has chosen anything, a refresh that puts a new category at the top should still highlight the top row, not chase the one that used to be there. So the default becomes something computed on reading, and getView only asks for it.

To follow a category I need some identity for it. The one property this class already reads is getName, which it puts on the row, so I compare names with TextUtils.equals. An identifier on the category would be stricter, and the model may well have one, but I would be guessing at its name and meaning. The name is also what the user sees, so a highlight that stays on the same label is the result they expect. The cost is that a renamed category counts as gone and the highlight returns to the first row.

Comparing object references instead would be simpler but of little use. The fragment passes in getCategoryList() from a response bean, and a fresh response probably brings fresh Category objects, so references would hardly ever match after a reload. I keep the chosen Category in selCategory only to have its name at hand, and replace it with the matching object from the new list whenever one is found.

Another option is to have setItems reset the selection to the first row every time. That cures the missing highlight but throws away the user's choice on each reload, even when the data is identical. Leaving it to the fragment to call setItemSelColor after each setItems would spread the lookup over every place that supplies data, while the adapter already holds both the old choice and the new list.

Names can repeat, so the search order matters. findSelected first checks whether the category at the old position still carries the same name and, if so, stays there. Only then does it scan from the top. Without that first check, choosing the second of two equally named rows and reloading the same data would make the highlight jump to the first of them.

Empty data needs care, because the fragment also calls setItems(null). If that cleared the choice, a later successful load would always start at the top. So restoreSelection returns early when there are no rows and leaves both selIndex and selCategory as they are. While the list is empty getSelectedPosition gives -1, and the next non-empty list resolves the remembered category as usual. The reverse order works too: a position set before any data has no category yet, so it is kept as a plain position and tied to whichever category sits there once rows arrive.

A position that fits no row gets one rule in getSelectedPosition: anything below zero or past the end reads as the first row. Passing -1 to setItemSelColor keeps its present meaning of highlighting the first row. A position beyond the end, which today highlights nothing, now highlights the first row as well. The outcome is that a non-empty list always has exactly one highlighted row, which is easy to reason about and to check.

The accessor is public because the highlight can now move without a call to setItemSelColor. The screen probably shows the contents of the selected category beside this list, and after a reload it may need to know which row that is. Existing calls keep their signatures and compile as before. What still has to be checked is how the fragment picks that content after a refresh: if it always loads by its own stored position, it should read getSelectedPosition after setItems so that both sides agree.

Tests should pin down the two examples above, plus a choice that survives setItems(null) followed by the same list, a refresh before any choice that keeps position 0, and duplicate names where the second one stays selected. A choice made before the first data should hold its position, and an empty list should report -1. Most of this can be asserted through getSelectedPosition alone, without inflating a row. One check on getView is still worthwhile, to confirm that drawing the default highlight and then supplying reordered data leaves the first row highlighted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the first-level category list: setItems replaces the data, setItemSelColor
- * records which position is highlighted, and getView draws every row. The selected row gets a
+ * Supplies the rows of the first-level category list: setItems replaces the data and keeps the
+ * highlight on the chosen category, setItemSelColor records which position is highlighted,
+ * getSelectedPosition reports it, and getView draws every row. The selected row gets a
  * white label and a marker in the theme main color, and all other rows get a grey fill. Both
  * setters call notifyDataSetChanged, so the list redraws with the new state.
  */
@@ -29,11 +30,17 @@
      * Color.parseColor rejects, falls back to the fl_color_00baf7 resource.
      */
     private String mainColor="";
+    private static final int NO_SELECTION=-1;
     /**
-     * -1 means nothing has been chosen yet; getView replaces it with 0 on first draw, so the first
-     * row is highlighted by default.
+     * Chosen position, or NO_SELECTION while nothing has been chosen. Read it through
+     * getSelectedPosition, which highlights the first row by default.
      */
-    private  int selIndex=-1;
+    private  int selIndex=NO_SELECTION;
+    /**
+     * Category that was at selIndex when it was chosen; its name finds the row again after
+     * setItems. Null when nothing is chosen or the position had no row yet.
+     */
+    private NavMainBean.Category selCategory;
 
     public FLCategoryNavAdapter(Context context) {
         mContext = context;
@@ -42,11 +49,13 @@
 
     public  void setItems(List<NavMainBean.Category> categoryList){
         this.categoryList=categoryList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setItemSelColor(int position){
         selIndex=position;
+        selCategory=categoryAt(position);
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,17 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when the list is empty. A selection that matches no
+     * row counts as the first row.
+     */
+    public int getSelectedPosition() {
+        if(getCount()==0){
+            return NO_SELECTION;
+        }
+        return categoryAt(selIndex)==null ? 0 : selIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryHolder categoryHolder;
@@ -78,10 +98,7 @@
         NavMainBean.Category category = categoryList.get(position);
         //设置分类标题
         categoryHolder.mName.setText(category.getName());
-        if(selIndex==-1){
-           selIndex=0;
-        }
-        if(selIndex==position){
+        if(getSelectedPosition()==position){
             //设置该分类选中标题颜色
             if(TextUtils.isEmpty(mainColor)){
                 categoryHolder.vHolder.setBackgroundColor(mContext.getResources().getColor(R.color.fl_color_00baf7));
@@ -103,4 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection to the row that now holds the chosen category. An empty list keeps the
+     * choice, so that it can be found again when rows come back.
+     */
+    private void restoreSelection(){
+        if(selIndex==NO_SELECTION||getCount()==0){
+            return;
+        }
+        if(selCategory!=null){
+            selIndex=findSelected();
+        }
+        selCategory=categoryAt(selIndex);
+    }
+
+    private int findSelected(){
+        // The old position goes first, so that equal names do not move the highlight.
+        NavMainBean.Category current=categoryAt(selIndex);
+        if(current!=null&&TextUtils.equals(selCategory.getName(),current.getName())){
+            return selIndex;
+        }
+        for(int i=0;i<categoryList.size();i++){
+            if(TextUtils.equals(selCategory.getName(),categoryList.get(i).getName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private NavMainBean.Category categoryAt(int position){
+        return position<0||position>=getCount() ? null : categoryList.get(position);
+    }
+
 }
